Tapping "Clear Pending Reversal" on the maintenance screen throws the stored pending transaction away at once, with no confirmation. A stray tap loses a reversal that cannot be recovered. The app should ask the user to confirm first, and clear nothing if they cancel.

Today the Clear_Pending_Reversal branch of onItemClick acts on the first tap. It removes the row from the IconListAdapter and shrinks optionItems to match. It then calls Session.clearPendingTransaction and shows the success toast. Some other destructive entries on this screen are guarded in some way. Unregister checks open shifts and then goes through RegistrationActivity, and the rotations show a result dialog. This one has no way back, although it discards the only saved copy of a transaction that may still need reversing.

The screen already builds dialogs with listener.createDialogBuilder(), so I use that here too. The title is R.string.Clear_Pending_Reversal, with a short literal message, R.string.OK as the positive button and android.R.string.cancel as the negative one. The builder is probably an AlertDialog.Builder, since it takes setPositiveButton(int, null), so setNegativeButton with an int resource should be available. Putting the removal in a confirmed callback makes the branch deeply nested. I move the existing removal, array shrinking, clear and toast into a private clearPendingReversal(int) method. The confirm button calls that method, and its steps and order stay as they are.

With a dialog in between, there is a new edge case. A fast double tap on the row can open two confirmations. Under the present lines the second tap cannot happen, because the row is gone at once. With a list of five rows and the clear row at position 3, confirming both dialogs would remove row 3 and then the row that moved into index 3. To prevent this, the helper first checks that the position is still inside optionItems and that the row there still reads Clear_Pending_Reversal. If not, it returns. The comment about the option not being tappable a second time has to change to describe this guard. The position is copied into a final local so the anonymous listener can capture it.

For example, take a device showing Unregister, Rotate KEK, Rotate Keys and Clear Pending Reversal, and a tap on position 3. Today the adapter drops to three rows and the pending transaction is cleared immediately. After the change, a dialog appears and nothing changes yet. Cancel leaves all four rows and the stored transaction in place. OK gives today's result: three rows, the transaction cleared and the toast shown. A test should cover both outcomes and the double-confirm case, where only one row is removed.

@@ -283,18 +283,19 @@
         }else if(text.equals(getString(R.string.Update_MPI))) {
         	DeviceManager.startPeripheralUpdate((Activity)listener, 4, true);
         }else if(text.equals(getString(R.string.Clear_Pending_Reversal))) {
-        	((IconListAdapter)(optionsList.getAdapter())).removeItem(position);
-            // Shrinks the array to match the adapter after removal. With five rows and position 2,
-            // rows 0 to 1 are copied as they are, then rows 3 and 4 move to indexes 2 and 3,
-            // keeping later clicks aligned.
-            IconItem[] remaining = new IconItem[optionItems.length - 1];
-            System.arraycopy(optionItems, 0, remaining, 0, position);
-            System.arraycopy(optionItems, position + 1, remaining, position, remaining.length - position);
-            optionItems = remaining;
-            // The row is gone before the stored transaction is cleared, so the option cannot be
-            // tapped a second time in this view.
-            Session.clearPendingTransaction(context);
-            Toast.makeText(context, getString(R.string.Pending_Reversal_Clearead_Successsfully), Toast.LENGTH_SHORT).show();
+            // Clearing discards the stored reversal for good, so the user confirms first.
+            final int row = position;
+            listener.createDialogBuilder()
+                .setTitle(R.string.Clear_Pending_Reversal)
+                .setMessage("The pending reversal will be discarded and cannot be sent afterwards. Continue?")
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReversal(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
         }else if (text.equals(getString(R.string.Toggle_Scanner_Laser))){
             ((PayPointPrinter)DeviceManager.getScannerPeripheral()).stopScanner();
         }else if(text.equals(getString(R.string.EMV_Reports))){
@@ -335,6 +336,27 @@
         }
     }
     
+    
+    /**
+     * Runs after the user confirms clearing: drops the clear row at the given position and clears
+     * the stored pending transaction.
+     */
+    private void clearPendingReversal(int position) {
+        // A second confirmation from an earlier tap finds the row already gone and does nothing.
+        if(position >= optionItems.length ||
+                !optionItems[position].getText().equals(getString(R.string.Clear_Pending_Reversal)))
+            return;
+        ((IconListAdapter)(optionsList.getAdapter())).removeItem(position);
+        // Shrinks the array to match the adapter after removal. With five rows and position 2,
+        // rows 0 to 1 are copied as they are, then rows 3 and 4 move to indexes 2 and 3,
+        // keeping later clicks aligned.
+        IconItem[] remaining = new IconItem[optionItems.length - 1];
+        System.arraycopy(optionItems, 0, remaining, 0, position);
+        System.arraycopy(optionItems, position + 1, remaining, position, remaining.length - position);
+        optionItems = remaining;
+        Session.clearPendingTransaction(context);
+        Toast.makeText(context, getString(R.string.Pending_Reversal_Clearead_Successsfully), Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Builds a plain text report from a receipt header and the reader's key report asset, then
